The guide pager's pages are fixed for the adapter's whole life. There is no supported way to give it a different set of pages and backgrounds, and the adapter fights any attempt. After a change of contents it still reports every old page as unchanged. It tears pages down by looking up the new list at an old position. Click positions are frozen at the moment a page was first built. The guide screen should be able to replace its pages at runtime, and the pager should then show the right pages, backgrounds and click positions without crashing.

Today the adapter keeps the `list` and `image` it was built with and offers nothing to replace them. `instantiateItem` adds `list.get(position)` to the container, sets its background from `image[position % size]`, and attaches a click listener. That listener captures the `position` it was created with. `destroyItem` removes `list.get(position)` from the container. `getItemPosition` defers to the base class, which answers that every page is unchanged.

This works only while the contents never change. If the contents do change, the trouble comes from three places.

First, `getItemPosition` never reports a page as gone. After `notifyDataSetChanged` the pager keeps every old page where it was, including pages that no longer exist in the list.

Second, `destroyItem` ignores the object it is handed and looks the page up by position instead. Once the list has changed, that position either points at a different view or lies past the end of the list.

Third, a page that moves to a new index is not instantiated again. So its click still reports the old index, and its background still comes from the old index.

I want one entry point that swaps both the pages and their backgrounds together and then tells the pager to refresh. Both arrays must move together because the background for position n is `image[n]`. If the caller could replace one without the other, the two would drift apart.

The rest of the adapter then has to answer the pager's questions against the current data rather than against what was true when a page was built:
- `getItemPosition` looks the object up in the current `list`. If the view is gone, it returns `POSITION_NONE`. Otherwise it returns the view's new index and reapplies the background for that index, so a page that moved gets the right image without being rebuilt.
- `destroyItem` removes the very view the pager hands back, instead of whatever now sits at that position.
- The click handler works out the page's index from `list` at the moment of the click.

There is a simpler route: always return `POSITION_NONE` from `getItemPosition`. That would force every page to be rebuilt on each refresh, which also fixes backgrounds and click positions. I prefer the lookup. Pages that survive a swap keep their place and are not removed and re-added, so the page the user is looking at does not flicker. Rebuilding also happens on any `notifyDataSetChanged` the guide screen might already call, and keeping unchanged pages in place is the gentler behaviour there.

An example. Start with pages A, B, C and backgrounds i0, i1, i2, then swap in pages B, C with backgrounds j0, j1.

Under the present lines, if someone mutated the list and notified, every page would be reported unchanged. A would stay at position 0 while the count drops to 2. The later teardown of position 2 would call `list.get(2)` on a two-element list and throw.

Under the new lines:
- A is not in the new list, so it gets `POSITION_NONE` and is removed as the object itself.
- B reports index 0 and gets j0.
- C reports index 1 and gets j1.
- Tapping B then delivers position 0, not its original 1.

For the unchanged case the behaviour stays as before. With pages A, B, C and no swap, `list.indexOf` returns each view's original position. So a click on C still delivers 2, and `instantiateItem` still applies `image[2]`.

Edge cases:
- A swap may keep the same view object at a different index. The lookup handles this, because the pager updates its record of the page's position from the returned index and never calls `instantiateItem` for it again.
- A view can appear in the new list that was never instantiated. The pager instantiates it through the unchanged path, which adds it to the container.
- `instantiateItem` still returns `list.get(position)`, the same View it added. So `getItemPosition` and `destroyItem` always receive a View and the casts are safe.
- The backgrounds array still needs at least as many entries as the pages list, as the existing comment says. The reapplication in `getItemPosition` relies on that the same way `instantiateItem` does.
- The listener is still required to be set before a page is tapped, exactly as now. I leave that alone because it is unrelated to swapping contents.

Nothing outside the adapter has to change. The guide screen builds the adapter with a pages list and an images array and sets a click listener, and both keep working unchanged. The constructor, `getCount`, and the click callback's signature stay the same. The new swap method is purely additive.

The header comment claims that `destroyItem` removes "the same entry" by index and that pages are never recreated. I reword it to describe removal by object and the new ability to replace the contents.

A test should pin down the following:
- After swapping A, B, C for B, C, `getItemPosition(A)` is `POSITION_NONE`, `getItemPosition(B)` is 0, and `getItemPosition(C)` is 1.
- `destroyItem` with a stale position removes the passed view without touching the list.
- Clicking B after the swap reports 0.
- Before any swap, clicks on each page still report 0, 1 and 2.

@@ -1,9 +1,13 @@
 /*
- * Feeds a ViewPager a fixed list of ready-made page views, giving each page the background
- * drawable at the same index in image. Page taps are forwarded with their position to an
+ * Feeds a ViewPager a list of ready-made page views, giving each page the background drawable at
+ * the same index in image. Page taps are forwarded with their current position to an
  * OnItemClickListener. Pages are never recreated: instantiateItem adds list entries to the
- * container and destroyItem removes the same entry, so a page the user returns to is the same View
- * object.
+ * container and destroyItem removes the view object it is handed, so a page the user returns to is
+ * the same View object.
+ *
+ * The pages and their backgrounds can be replaced together with setPages. After a swap, pages that
+ * are no longer in the list are removed, pages that stay keep their View object but move to their
+ * new index and take the background at that index, and taps report the new index.
  */
 package com.dorlaria.users.adapter;
 
@@ -41,13 +45,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(list.get(position));//通过比对当前的位置，从集合获取当前页面，然后删除
+        // Remove the view the pager hands back rather than list.get(position): after setPages the
+        // position belongs to the old data and may point at another page or past the end of list.
+        container.removeView((View) object);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Answer against the current list so notifyDataSetChanged drops pages that are gone and
+        // moves pages that stay to their new index.
+        int index = list.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A kept page is not instantiated again, so give it the background for its new index here.
+        ((View) object).setBackgroundResource(image[index % getCount()]);
+        return index;
     }
 
 
@@ -68,7 +82,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              itemClickListener.onItemClick(v,position);
+              // Look the page up at click time: after setPages a kept page may sit at another index
+              // than the one it was instantiated with.
+              itemClickListener.onItemClick(v, list.indexOf(v));
             }
         });
 
@@ -80,4 +96,15 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+
+    /**
+     * Replaces the pages and their backgrounds together and refreshes the ViewPager. image needs at
+     * least as many entries as list, the same as for the constructor.
+     */
+    public void setPages(List<View> list, int[] image) {
+        this.list = list;
+        this.image = image;
+        notifyDataSetChanged();
+    }
 }
